A server error page still comes back as success. A 404 or 500 response reaches the listener's success() with the error page's body, so a caller such as the WeChat pay flow can end up parsing an HTML error page as if it were a real result. The only way to spot a failure today is to guess from the body text.

Callers should be able to opt in, through a public setHttpErrorAsFailure(boolean), to having any non-2xx response delivered to error() instead. The error text should carry the status code. Existing callers must keep today's behaviour unless they switch this on.

Today every HTTP response ends up in the same place. The shared myCallback has two branches. onFailure sends message 0 with the fixed text "请求失败". onResponse reads response.body().string() and sends message 1 with that body. MyHandler then turns message 0 into error() and message 1 into success(). The comment in onResponse already admits the weakness: any response, whatever its HTTP status, counts as success. So a 404, a 500 or a gateway's error page reaches success() as if it were a valid payload. For a payment request whose result gets parsed as JSON, that means the caller has to sniff the body to learn that the server refused it.

I can't simply flip that behaviour. The existing test suite expects a GET to a missing path to come back as "GET /missing " through success(), which is the echo server's body for a 404. WX_Pay creates an OKHttpUtils and sets an anonymous listener, and I don't want its results to change under it. So this has to be an option, off by default, that a caller switches on for itself.

I considered two other shapes. One is adding a status-code parameter, or a new method, to OKHttpGetListener. That would break every existing anonymous implementation, including the one in the pay flow, unless I leaned on default interface methods, and I'd rather not depend on that for this project. The other is a second listener that receives the status code alongside success(). That leaves the main problem in place: the caller still gets success() for a failed request and has to cross-check. A boolean that moves non-2xx responses to the error path fits the existing two-outcome contract. A caller who opts in writes nothing new except one setter call.

The option is a field, httpErrorAsFailure, with a public setter setHttpErrorAsFailure and a matching isHttpErrorAsFailure getter. The setter runs on the caller's thread. onResponse reads the field on OkHttp's worker thread, so I make it volatile. Otherwise nothing guarantees that the worker sees a value written after the call was enqueued. Because the field is read when the response arrives, not when the request is made, a flag set after get() or post() but before the reply still takes effect. That matches how the listener itself works: WX_Pay sets its listener after calling post(). I'll say this in the setter's comment.

For the "successful" test I use response.isSuccessful(), which covers codes 200 to 299. OkHttp follows redirects by default, so 3xx codes only surface in unusual cases such as a 304 or a redirect loop cut short. Treating those as errors when the option is on seems right, since the caller gets no usable body from them either.

The error text has to be a String, because error() takes one. Today that text is always "请求失败", and callers may compare against it. I keep that exact text as the prefix and append the status, so a 404 becomes "请求失败: HTTP 404" and a 500 becomes "请求失败: HTTP 500". A caller that only checks whether the text starts with the familiar failure message keeps working, and one that wants the code can read it off the end. To keep the two paths from drifting apart, I move the literal into a private constant FAILURE_TEXT. onFailure sends FAILURE_TEXT, which is the same characters as before. A small package-level helper, httpErrorText(int), builds the longer text so a test can check the format directly.

In the error branch the body is not read. It still has to be released, or the connection leaks from OkHttp's pool, so I call response.body().close() before sending the message. In the normal path string() already consumes and closes the body, so nothing changes there. The error branch builds its message with obtainMessage just like the others, sets what to 0, sends it and returns early, so the success code below stays exactly as it is.

Nothing changes in MyHandler's switch. Message 0 still means error() and message 1 still means success(). The only difference is that message 0 can now carry the longer text. I update the comment above the switch to say so, because "the error text" now has two forms. The class comment at the top says that any response becomes message 1. That is no longer true when the option is on, so I rewrite that sentence to say "by default" and describe the opted-in case. The comment in onResponse gets the same qualifier.

Some behaviour stays untouched. get() still builds a default client. post() still uses its 10 s connect, 10 s write and 20 s read timeouts, and its javadoc about a timeout ending in onFailure with the fixed error text remains true, because onFailure keeps sending exactly "请求失败". paramsConvertUrl is unrelated and stays as it is.

Two examples. With the flag off, the default, a GET to a path that answers 404 with body "GET /missing " gives message 1 with that body, and success("GET /missing ") is called, exactly as today. With setHttpErrorAsFailure(true), the same request gives message 0 with obj "请求失败: HTTP 404", the body is closed unread, and error("请求失败: HTTP 404") is called. A 200 response to "/q?a=1" gives success("GET /q?a=1 ") either way. A request to a host that drops the connection gives error("请求失败") either way.

The shadow class for a pay server error page probably replaces methods on this class to fake a failing server. Whatever it shadows, the public signatures of get, post and setOnOKHttpGetListener do not change. The only new public surface is the setter and getter, so the shadow should keep compiling. I should still check whether it relies on the callback's success path for error pages.

For the tests, I want four things pinned down. First, the existing 404 case still comes back through success() when the flag is off. Second, with the flag on, the same 404 comes back as "error: 请求失败: HTTP 404" through the existing call helper. Third, with the flag on, a 200 still reaches success() with its body. Fourth, a transport failure still reports plain "请求失败" regardless of the flag. A direct assertion that httpErrorText(500) equals "请求失败: HTTP 500" locks the text format, and a check that isHttpErrorAsFailure starts false documents the default.

The pay flow itself probably wants to turn this on, because a refused payment currently looks like a strange success there. That belongs in that class, though, and this option just makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests asynchronously with OkHttp and hands the outcome back through
  * one listener. Both request methods enqueue their call with the shared myCallback. That callback
- * turns a failure into message 0 with a fixed error text, and any response into message 1 with its
- * body text. MyHandler receives those messages on the Looper of the thread that built the object
+ * turns a failure into message 0 with a fixed error text, and by default any response into message 1
+ * with its body text. After setHttpErrorAsFailure(true), a response whose status lies outside
+ * 200-299 becomes message 0 instead, with the fixed error text followed by the status code.
+ * MyHandler receives those messages on the Looper of the thread that built the object
  * and calls the listener there, so setOnOKHttpGetListener must run before any result arrives.
  * paramsConvertUrl is a separate static helper that builds query strings.
  */
@@ -37,6 +39,13 @@
      */
     private MyHandler myHandler = new MyHandler();
     private OKHttpGetListener onOKHttpGetListener;
+    /** Error text handed to the listener when a call fails; HTTP errors append their status code. */
+    private static final String FAILURE_TEXT = "请求失败";
+    /**
+     * Off by default: every response counts as success whatever its status. Written on the
+     * caller's thread and read on OkHttp's worker thread, hence volatile.
+     */
+    private volatile boolean httpErrorAsFailure = false;
 
 
 
@@ -46,7 +55,8 @@
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "handleMessage() returned: " + msg);
 
-            // what 0 carries the error text and 1 the response body; any other value is ignored.
+            // what 0 carries the error text (the fixed text, or with the HTTP status appended when
+            // httpErrorAsFailure is on) and 1 the response body; any other value is ignored.
             switch (msg.what){
                 case 0:
                     onOKHttpGetListener.error((String) msg.obj);
@@ -101,7 +111,7 @@
             // Runs on an OkHttp worker thread, so the result is posted through the handler instead
             // of calling the listener here.
             Message message = myHandler.obtainMessage();
-            message.obj = "请求失败";
+            message.obj = FAILURE_TEXT;
             message.what = 0;
             myHandler.sendMessage(message);
         }
@@ -109,13 +119,41 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Message message = myHandler.obtainMessage();
-            // Any response, whatever its HTTP status, is reported as success; string() reads the
-            // whole body into memory on the worker thread before the handoff.
+            if (httpErrorAsFailure && !response.isSuccessful()) {
+                // The body of an error page is not wanted; closing it releases the connection.
+                response.body().close();
+                message.obj = httpErrorText(response.code());
+                message.what = 0;
+                myHandler.sendMessage(message);
+                return;
+            }
+            // By default any response, whatever its HTTP status, is reported as success; string()
+            // reads the whole body into memory on the worker thread before the handoff.
             message.obj = response.body().string();
             message.what = 1;
             myHandler.sendMessage(message);
         }
     };
+
+    /**
+     * Chooses how non-2xx responses are reported. With false, the default, they reach success()
+     * with their body like any other response. With true, they reach error() with the fixed error
+     * text and the status code, e.g. "请求失败: HTTP 404", and their body is discarded. Transport
+     * failures are reported the same way either way. The flag is read when a response arrives, so
+     * it also applies to calls already enqueued.
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure){
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    public boolean isHttpErrorAsFailure(){
+        return httpErrorAsFailure;
+    }
+
+    // Error text for an HTTP status outside 200-299, e.g. 500 gives "请求失败: HTTP 500".
+    static String httpErrorText(int code){
+        return FAILURE_TEXT + ": HTTP " + code;
+    }
 
     public void setOnOKHttpGetListener(OKHttpGetListener onOKHttpGetListener){
         this.onOKHttpGetListener = onOKHttpGetListener;
